The scored book list on the book city page gives no stable rating. A book's score is drawn again whenever its row is bound, so the same book can show a different number after its row is rebound, and the list follows no order that the scores explain. Readers who compare books by score cannot trust what they see. Each book should keep one score for as long as its list is displayed, and the list should run from the highest score to the lowest. The score range and its one-decimal text should stay as they are.

The score on a row of rvPoint does not belong to a book at all. onBindViewHolder calls Random.nextDouble(7.8, 9.4) and writes the result straight into the text view, so the number exists only as text on a recycled view. Nothing remembers it. Whenever RecyclerView binds the same position again, after recycling or a change notification, the old number is lost and a new one takes its place.

Take a book whose first bind draws 8.46. The row shows 8.5分. If the row is bound again and the draw is 7.93, the same book now shows 7.9分, although nothing about it has changed. With the score drawn once and held beside the list, both binds read 8.46 and both show 8.5分.

The second half of the problem follows from the first. Because a score appears only during a bind, nobody can sort by it, and the observer hands the list to submitList exactly as it arrives. Suppose three books arrive as A, B and C, and the draws happen to be 7.93, 9.12 and 8.46. Today the column reads 7.9分, 9.1分, 8.5分, top to bottom. Once the draws are made before the rows exist, the order becomes B, C, A and the column reads 9.1分, 8.5分, 7.9分. So the draw has to move from bind time to the moment the list is delivered; a stable score and a ranking then come from the same step.

I pair each Novel with its score in a small ScoredNovel and let rankByScore draw and sort. Sorting happens on the unrounded value. Rounding to one decimal never reverses two numbers, so the displayed scores can tie but cannot rise on the way down. Two books at 8.46 and 8.52 both show 8.5分, with the 8.52 one first, which is acceptable. The bounds stay 7.8 inclusive and 9.4 exclusive and only move into named constants, so the possible texts are the same as before, including 9.4分 for a draw that rounds up.

A simpler idea is to keep the draw in the bind and cache it in a map keyed by Novel. That stops the flicker but fills the map in bind order, too late to rank anything, and it relies on how Novel defines equality, which I would have to check. Making the adapter's item type the scored pair is cleaner on paper, but the adapter is given BR.data and the row layout probably expects a Novel there, so that would drag the layout into the change. Keeping the adapter on Novel and passing it a parallel list of scores avoids both problems.

A parallel list is only safe if positions in it always match the rows. If one long-lived adapter read a score list that I swapped on each delivery, a list computed asynchronously could briefly pair new scores with old rows, and rows judged unchanged might never be rebound. I therefore build a fresh adapter for every delivered list through createPointAdapter. Its scores are fixed at construction, it receives exactly one list, and the two have the same length and order because both are mapped from the same ranked result. The cost is that a later delivery replaces the adapter instead of animating differences. For a short list that arrives whole, I accept that.

The adapter is now attached inside the observer and not before it. Since the list is already set when the view lifecycle starts, the first delivery attaches it at that point. An empty list gives an empty adapter and no score lookup. A new delivery, including the one after the view is recreated, draws new scores; the promise holds for a list while it is displayed, not for a book forever. I rank a copy and never write back to the LiveData, so anything else that reads pointList still gets its original order.

The callers need nothing new. Main.kt constructs BookCityFragment with no arguments and the generated binding takes the fragment through setPage, and neither is affected. initRvPoint keeps its signature. The header comment and the comment in the bind do need attention, because the latter says the score is drawn anew on every bind, which stops being true.

A test should target rankByScore, and for that reason it takes the random source as a parameter that defaults to the shared one. With a seeded Random it should check that every input novel comes back exactly once, that each score is at least 7.8 and below 9.4, that scores never increase along the result, and that an empty input gives an empty result. On the view side, binding the same position twice on one adapter should give identical text, which is the very thing the present code fails to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows two book lists: six random novels from one raw resource in a horizontal two-row grid, and
- * six random novels from all categories in one column, each with a random score. Both lists are
- * set on the view model first. Each RecyclerView then observes its LiveData, which hands over the
- * already-set list once the view lifecycle starts.
+ * six random novels from all categories in one column, ranked by a random score that each book
+ * keeps while its list is displayed. Both lists are set on the view model first. Each RecyclerView
+ * then observes its LiveData, which hands over the already-set list once the view lifecycle starts.
  */
 package com.welsalia.freelisteningonwukong.module.bookcity
 
@@ -23,6 +23,22 @@
 import com.welsalia.freelisteningonwukong.module.base.MYBaseFragment
 import kotlin.random.Random
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Scores lie in [SCORE_MIN, SCORE_MAX).
+private const val SCORE_MIN = 7.8
+private const val SCORE_MAX = 9.4
+
+/** A novel together with the score it keeps while its list is displayed. */
+internal data class ScoredNovel(val novel: Novel, val score: Double)
+
+/**
+ * Draws one score for each novel and returns the novels from the highest score to the lowest.
+ * The order uses the unrounded scores, so rounding for display can tie two rows but never swap them.
+ */
+internal fun rankByScore(novels: List<Novel>, random: Random = Random): List<ScoredNovel> =
+    novels
+        .map { ScoredNovel(it, random.nextDouble(SCORE_MIN, SCORE_MAX)) }
+        .sortedByDescending { it.score }
 
 class BookCityFragment : MYBaseFragment<FragmentBookCityBinding, BookCityViewModel>() {
 
@@ -60,7 +76,20 @@
 
     fun initRvPoint(data: MutableLiveData<List<Novel>>) {
         binding.rvPoint.layoutManager = GridLayoutManager(requireContext(), 1)
-        binding.rvPoint.adapter = object :
+
+        // Scores are drawn and ranked once per delivered list, not per bind. Each list gets its own
+        // adapter, so the scores an adapter looks up by position always belong to its own rows.
+        data.observe(viewLifecycleOwner) { novels ->
+            val ranked = rankByScore(novels)
+            val adapter = createPointAdapter(ranked.map { it.score })
+            binding.rvPoint.adapter = adapter
+            adapter.submitList(ranked.map { it.novel })
+        }
+    }
+
+    /** Builds the adapter for one ranked list; [scores] holds the score of each row by position. */
+    private fun createPointAdapter(scores: List<Double>): CommonAdapter<Novel> {
+        return object :
             CommonAdapter<Novel>(ListHelper.getSimpleItemCallback(), BR.data, onItemClickListener = { _, _, _ -> }) {
             override fun getLayoutId(viewType: Int) = R.layout.item_book_city2
 
@@ -70,17 +99,12 @@
             ) {
                 super.onBindViewHolder(holder, position)
                 // The cast holds because getLayoutId always returns item_book_city2. The score is
-                // drawn anew on every bind, in [7.8, 9.4), and rounded to one decimal, so 8.46
-                // shows as 8.5分.
+                // fixed for this adapter, so binding a row again shows the same text. It is
+                // rounded to one decimal, so 8.46 shows as 8.5分.
                 val point =
                     (holder.binding as ItemBookCity2Binding).point
-                // Random score shown next to each book
-                point.text = "${String.format("%.1f", Random.nextDouble(7.8, 9.4))}分"
+                point.text = "${String.format("%.1f", scores[position])}分"
             }
-        }
-
-        data.observe(viewLifecycleOwner) {
-            (binding.rvPoint.adapter as CommonAdapter<Novel>).submitList(it)
         }
     }
 }
